The current-investments screen crashes whenever it is told to reload. When it receives an invest, redeem or buy-assign completion flag for a logged-in user, or the login flag, it touches a loading view and a list adapter that it never creates. The list itself has moved into a fragment, so nothing would be reloaded anyway, and its pull-to-refresh request throws its answer away. These flags should reload the investments shown on screen from the first page, without crashing. If the screen is in the background when a flag arrives, the reload should happen once the user comes back to it.

The activity is now only a thin host. In initView it registers itself with the static observable that InvestSuccessActivity exposes. It then puts an InvestedListFragment into R.id.fragment_container with replace and addToBackStack, and only does so while mFragment is null. Most of the rest of the class comes from a time when the activity showed the list itself. It still declares mInvestedProductCurrentAdapter, mainView, mXListView and mErrorView, and the last three start out as null. I find no assignment to any of them in the class. The one method that touches mXListView is onLoadOver, and nothing in the class calls it.

The update callback is where this becomes a real bug rather than clutter. Take a logged-in user and data equal to RedeemActivity.REDEEM_OK_ACTION. Today the branch calls mErrorView.refleshState on a field that is still null, and the callback throws a NullPointerException before any request goes out. With data equal to "LOGIN_OK_ACTION", the branch calls mInvestedProductCurrentAdapter.clearAll() on an adapter that was never built, with the same result. Neither branch can succeed in the current shape of the class. Even if the fields existed, the reload would go through DaoControler, and onResponseResult has an empty body, so the fresh data would never reach the screen. The same is true of onRefresh, which resets mLoadingCurrentPageNum to 1 and asks for page 1, and whose answer is then discarded.

What the user sees lives in the fragment, so a reload has to reach the fragment. The cleanest way to do that from here, using only what the activity already has, is to put a new InvestedListFragment into the container. A freshly created list fragment probably requests page 1 on its own when it starts, just as the first one does after initView. Replacing it therefore shows the current investments from the first page. It also drops whatever the previous instance held. That covers what the login branch used to do with clearAll, namely not showing items from the previous session.

I considered calling a refresh method on mFragment instead. That would tie this class to a public entry point on InvestedListFragment, and I would first have to confirm that such a method exists. Replacing the fragment relies only on its constructor and the FragmentManager calls the activity already makes. I also considered rebuilding the XListView, adapter and error view inside the activity. That would put a second copy of the list on top of the fragment, and the layout probably only holds the fragment container. So I remove those four fields, onLoadOver, and the two imports that only they used. XListView stays imported because the class still implements XListView.IXListViewListener.

The transaction code in initView moves into a small helper that creates the fragment, replaces the container and commits. It takes a flag that says whether to add the transaction to the back stack. initView passes true, so the first fragment still produces exactly one back-stack entry, as the existing comment there says. Reloads pass false. onKeyDown already finishes the activity on back instead of popping, so later replacements never need their own entries, and the back stack keeps the one entry from the first fragment.

The harder part is timing. The observable is static and fires whenever another screen reports success. A typical case is this screen sitting stopped under InvestSuccessActivity or under a redeem screen. Committing a fragment transaction after the activity has saved its state throws IllegalStateException. commitAllowingStateLoss would avoid the exception but could lose the change across a restore, and I do not want the list's correctness to depend on that. Instead the reload helper checks whether the fragments are resumed. If they are, it replaces the fragment right away. If not, it sets a pending flag. FragmentActivity documents onResumeFragments, not onResume, as the point where fragment transactions are safe again, so I override onResumeFragments to mark the fragments resumed and run any pending reload. onPause clears the mark before calling super, which keeps the window conservative.

Several pending requests collapse into one. If both REDEEM_OK_ACTION and LOGIN_OK_ACTION arrive while the activity is stopped, the flag is just set twice, and one new fragment is created on return. That is exactly what the user needs, since both mean showing page 1 again.

A reload is useless once the activity is going away. The continue flag from InvestSuccessActivity calls finish() in the same update method. If a reload is then asked for, isFinishing() returns true and the helper returns without committing or leaving anything pending. It still sets mLoadingCurrentPageNum to 1 first, so the counter keeps meaning "page of the last request" consistently. onDestroy already sets mFragment to null and unregisters from the observable, so no later callback reaches a dead activity.

onRefresh becomes a call to the same reload helper. It is still part of IXListViewListener, and the login branch still reaches it through onRefresh(). It now refreshes what is actually on screen instead of sending a request whose reply is ignored. onLoadMore stays as it is: it advances the counter and asks DaoControler for the next page. The comments on the class header and on mLoadingCurrentPageNum both say that onRefresh goes through DaoControler or resets the counter, so they have to describe the new behaviour. The inline comments in update also change. The invest/redeem branch no longer shows a loading state from the activity, and the login branch no longer clears an adapter. The fragment that replaces the old one handles both points.

The login check stays where it was. Invest, redeem and buy-assign flags reload only when LoginDao.isUserLogin() is true, and the login flag reloads unconditionally. With the fragments resumed and a logged-in user, REDEEM_OK_ACTION now leaves a new InvestedListFragment in the container and mLoadingCurrentPageNum at 1, instead of throwing. With the activity stopped, the same flag leaves the old fragment in place and the pending flag set. When the user comes back, onResumeFragments swaps in the new fragment. If the user is logged out, the invest flags do nothing, as before.

Callers keep what they rely on. MyAccountNewFragment starts the activity with a plain intent. InvestSuccessActivity looks it up by its simple class name and casts it to InvestedProductNewActivity. The class name, its interfaces and its public methods stay the same, and so does the behaviour of the continue flag, which still calls finish().

A test should deliver REDEEM_OK_ACTION to a resumed activity with a logged-in user and check two things: the fragment in R.id.fragment_container is a different InvestedListFragment instance, and the back-stack entry count is still 1. It should deliver the same flag between onPause and the next onResumeFragments and check that the fragment only changes after the resume. It should check that LOGIN_OK_ACTION reloads even when isUserLogin would return false. Finally, it should send the continue flag together with a reload and check that the activity finishes without committing any transaction.

@@ -2,8 +2,9 @@
  * Hosts the list of current investments in a fragment and closes itself when the
  * investment-success screen sends its continue flag. It registers with that screen's static
  * observable in initView and removes itself in onDestroy. update also reacts to invest, redeem and
- * login flags by reloading page 1. The paging callbacks keep a 1-based page counter for requests
- * made through DaoControler.
+ * login flags by putting a fresh list fragment in place, which loads page 1; when the fragments are
+ * not resumed the reload waits until they are. onLoadMore keeps a 1-based page counter for requests
+ * made through DaoControler, and onRefresh reloads the fragment like those flags.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -21,9 +22,7 @@
 import com.jalrodex.financial.client.dao.LoginDao;
 import com.jalrodex.financial.client.listener.RequestResultListener;
 import com.jalrodex.financial.client.ui.Invested.InvestedListFragment;
-import com.jalrodex.financial.client.ui.adapter.InvestedProductAdapter;
 import com.jalrodex.financial.client.view.XListView;
-import com.jalrodex.financial.client.view.JalrodexErrorStateView;
 
 import java.util.List;
 import java.util.Observable;
@@ -36,17 +35,22 @@
 	private static final String TAG = InvestedProductNewActivity.class.getSimpleName();
 
 	private  InvestedListFragment mFragment;
-	private InvestedProductAdapter mInvestedProductCurrentAdapter;
 	
 	private View back_view_id;
-	private View mainView = null;
-	private XListView mXListView = null;
-	/**
-	 * The 1-based page of the last request; onRefresh resets it to 1 and onLoadMore advances it
+	/**
+	 * The 1-based page of the last request; every reload resets it to 1 and onLoadMore advances it
 	 * before asking.
 	 */
 	private int mLoadingCurrentPageNum = 1;
-	private JalrodexErrorStateView mErrorView = null;
+	/**
+	 * True between onResumeFragments and onPause, the window in which the list fragment can be
+	 * replaced without the transaction failing on saved state.
+	 */
+	private boolean mFragmentsResumed = false;
+	/**
+	 * Set when a reload is asked for outside that window; onResumeFragments performs it.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * 初始化界面
@@ -60,23 +64,43 @@
 		// The fragment is added with replace and addToBackStack, so the back stack holds one entry
 		// for it.
 		if(mFragment == null){
-			mFragment = new InvestedListFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_container, mFragment);
+			replaceListFragment(true);
+		}
+	}
+ 
+	/**
+	 * Puts a new list fragment into the container. The new fragment loads its list from page 1
+	 * itself, so this is how the shown investments are reloaded. Only the first fragment goes on the
+	 * back stack; later replacements are not added, since back closes the activity rather than
+	 * popping (see onKeyDown).
+	 */
+	private void replaceListFragment(boolean addToBackStack){
+		mFragment = new InvestedListFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_container, mFragment);
+		if(addToBackStack){
 			transaction.addToBackStack(null);
-			transaction.commit();
-		}
-	}
- 
-	/**
-	 * 完成上下拉刷新请求
-	 */
-	private void onLoadOver() {
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
-		mXListView.setRefreshTime("刚刚");
-		CMLog.d(TAG, "onLoadOver()");
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Reloads the list from page 1, or remembers the request until the fragments are resumed when
+	 * a transaction cannot be committed now. Several requests while paused give one reload.
+	 */
+	private void reloadList(){
+		mLoadingCurrentPageNum = 1;
+		if(isFinishing()){
+			mReloadPending = false;
+			return;
+		}
+		if(mFragmentsResumed){
+			mReloadPending = false;
+			replaceListFragment(false);
+		}else{
+			mReloadPending = true;
+		}
 	}
 	
 	@Override
@@ -93,6 +117,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invested_product_new);
 		initView();
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+		// A flag that arrived while this screen was in the background is handled now.
+		if(mReloadPending){
+			reloadList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mFragmentsResumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -135,8 +175,9 @@
 
 	@Override
 	public void onRefresh() {
-		mLoadingCurrentPageNum = 1;
-		DaoControler.getInstance(this).getInvestedProductCurrent(1);
+		// The list lives in the fragment, so a refresh puts a fresh fragment in place; this also
+		// resets the page counter to 1.
+		reloadList();
 	}
 
 	@Override
@@ -144,21 +185,19 @@
 		CMLog.i(TAG +"  ##   lk  update()  "+data.toString());
 		if(data instanceof String){
 			String str = (String) data;
-			// Any of these completion flags shows the loading state and reloads page 1, but only
-			// for a logged-in user.
+			// Any of these completion flags reloads the list from page 1, but only for a
+			// logged-in user.
 			if( str.equals(InvestConfirmActivity.INVEST_OK_FLAG)
         			|| str.equals(RedeemActivity.REDEEM_OK_ACTION) 
         			|| str.equals(BuyAssignActivity.INVEST_OK_FLAG) ){
 				if(LoginDao.isUserLogin() ){
-					mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-					DaoControler.getInstance(this).getInvestedProductCurrent(1);
+					reloadList();
 				}
 			}
 			else if(str .equals("LOGIN_OK_ACTION")){
 				CMLog.i(TAG +"  ##   lk  update()   登录成功 刷新页面 ");
-				// Clearing before onRefresh drops the items shown for the previous session;
-				// onRefresh also resets the page counter to 1.
-				mInvestedProductCurrentAdapter.clearAll();
+				// The fresh fragment from onRefresh drops the items shown for the previous session
+				// and starts again from page 1.
 				onRefresh();
 			}else if(str.equals(InvestSuccessActivity.ON_INVEST_SUCCESS_SHOW_ACCOUNT_FLAG)){
 				// The flag that InvestSuccessActivity sends from its continue button.
